Code that works with chapter test results often needs to know which set a result is for. Today the only way is to read the course, chapter, test and set ids one at a time and compare all four by hand. Every caller has to repeat that, and it is easy to skip one id or mix two up. The result object should be able to answer this itself, both for a given set and against another result.

The class holds a chapter test result that travels through Gson. Four int fields name what the result belongs to: courseId, chapterId, testId and setId. The other fields describe the attempt: testOrder, score, coinsEarned, starsEarned, medalCup, setCompletionPercentage, the slide answers and timeTaken. Only a constructor, getters and setters sit on top of these fields, so the class has no notion of its own identity. The repository already pulls getSetId off a result to decide which set it works on. The DAO method that sets sync status from a list of these results probably matches each one against stored rows by the same ids. Wherever that happens, the caller rebuilds the same four-way comparison. The constructor comment already warns that the int parameters are easy to swap without any error, and a hand-written comparison has the same risk.

I want the matching rule in one place, on the class whose fields it compares. I considered overriding equals, but that would compare every field or pick a subset against the usual contract. Either way it would change how these objects behave in lists and sets, and I don't want that. A named predicate says exactly what it checks and affects nothing else. It also adds no field, so the Gson output is unchanged. I'll add belongsToSet, which takes the four ids, and isForSameSetAs, which takes another result and hands its ids to belongsToSet. That way the rule is written only once.

The main choice is what counts as identity. testOrder looks like an id, but it is the test's position within the chapter, not which test it is, so I leave it out. Score, rewards, percentage, time and answers describe one attempt, so two attempts at the same set both match. That is what sync and merge code needs. If a caller later wants attempt-level equality, that is a separate question. A null argument to isForSameSetAs returns false rather than throwing, because "is this the same set as nothing" has a clear answer. Ids left at 0 by a key missing from the JSON still compare like any other value. Two such results match each other, and that case is worth pinning down in a test.

Take a result built with courseId 3, chapterId 7, testId 12 and setId 2. Today a caller asking whether it is for course 3, chapter 7, test 12, set 2 has to read and compare four getters. With the new method, belongsToSet(3, 7, 12, 2) returns true. The swapped call belongsToSet(3, 7, 2, 12) returns false because testId and setId no longer line up. A second result with the same four ids but score 40 instead of 90 and testOrder 5 instead of 1 gives true from isForSameSetAs. Changing only its setId to 3 gives false.

Tests should cover several cases. A full match should return true. A mismatch on each of the four ids, one at a time, should return false. A difference in testOrder, score or the response list alone should still match. A null other should return false. Existing callers keep working untouched, because no current field, getter or setter changes.

@@ -67,6 +67,18 @@
         this.setCompletionPercentage = setCompletionPercentage;
         this.practiceSetUserResponses = practiceSetUserResponses;
         this.timeTaken = timeTaken;
+    }
+
+    /**
+     * Tells whether this result is for the given set. The course, chapter, test and set ids must
+     * all match. testOrder, the score, the rewards and the answers take no part, so two attempts
+     * at the same set both match.
+     */
+    public boolean belongsToSet(int courseId, int chapterId, int testId, int setId) {
+        return this.courseId == courseId
+                && this.chapterId == chapterId
+                && this.testId == testId
+                && this.setId == setId;
     }
 
     public int getSetId() {
@@ -165,4 +177,15 @@
     public void setTimeTaken(int timeTaken) {
         this.timeTaken = timeTaken;
     }
+
+    /**
+     * Tells whether other is a result for the same set as this one, by the same ids that
+     * belongsToSet compares. A null other never matches.
+     */
+    public boolean isForSameSetAs(ChapterTestResponseAndDetails other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsToSet(other.courseId, other.chapterId, other.testId, other.setId);
+    }
 }
